The session-based referrer insert can store records that are of no use. It treats any non-null app referrer as present, so an empty referrer string with no attribution still produces a row. It also never checks the package name, so a record can be stored under an empty package, where lookups and removals by package will never find it. The bean-only insert already rejects an empty package name. Both paths should follow one rule: store a record only when it has a package name and a non-empty app referrer or attribution. The channel ID should still be saved as it is today.

The session-based insert builds `appReferrer` from `ChannelParams.parseAppReferrer(trackId, referrer)` and decides whether to write a row with `appReferrer != null || !TextUtils.isEmpty(attribution)`. The attribution half of that test treats an empty string as missing. The referrer half does not. If the parser hands back an empty string, which it probably does for some combinations of a null trackId and an empty or corrected-away referrer, the condition passes. We then construct an `AppReferrerRecord` with an empty app referrer and, when the add-install flag is not 1, a null track ID. That row carries no information, yet it is inserted and its id is returned to the caller as if something meaningful had been saved.

The second gap is the package name. Inside the branch the code reads `bean.getPkgName()` and passes it straight into the record, with no check at all. The bean-only insert guards against exactly this: it returns -1 with a warning when `response.getPkgName()` is empty. A record stored under an empty package is effectively orphaned. `getAppReferrer(packageName, mediaPkg)` and `removeAppReferrer(pkg)` both key on the package, so nothing will ever read or clean it up. The two insert paths disagree on what counts as a valid record, and the session path is the looser one.

What I want is a single rule that both inserts apply. A record is storable only when the package name is non-empty and at least one of app referrer or attribution is non-empty. I'll put that rule in one private static method, `isStorable(pkgName, appReferrer, attribution)`, next to the other helpers. Then neither path can drift from the other again.

For the bean-only insert, this must not change behaviour. That path builds its record with an empty app referrer, `""`. So calling the rule with `""` as the referrer reduces it to requiring a non-empty attribution and a non-empty package, which is exactly the current `TextUtils.isEmpty(attribution) || TextUtils.isEmpty(response.getPkgName())` rejection, negated. The warning text "saveAttribution: attribution or packageName is empty." and the -1 return stay as they are. Only the comment above the check changes, to say why passing an empty referrer yields the same requirement.

For the session path, I read `pkgName` from the bean before the condition instead of inside the branch. That is safe. `bean.getIsAddInstall()` is already dereferenced at the top of the method, so a null bean fails there today and nothing new can throw. The condition becomes `isStorable(pkgName, appReferrer, attribution)`. The body of the branch is untouched: media package from the extend params, seconds conversion, download click time, attribution as track ID, corrected referrer as `referrerEx`.

The else branch now covers two distinct situations, and I want the log to say which one happened. When the package name is empty I log a new warning saying the package name is empty and the referrer info is not stored. Otherwise I keep the existing "referrer info is not exist" message unchanged, so anything grepping for it still matches in the case it always described. That ordering matters. An empty package with a perfectly good referrer would otherwise be reported as missing referrer info, which would send someone looking in the wrong place.

I considered a few other approaches. One is to fall back to some package name taken from the session when the bean's is empty. But this method only ever reads the session directly through `getExtendParamByKey`, `getDetailID` and `getTaskSubmitTime`, and guessing a package from elsewhere goes beyond fixing the validation. Another is to normalise a null app referrer to `""` when only an attribution is present, to match what the bean path stores. That would change what readers of existing rows see, null versus empty, and it isn't needed to stop useless rows. So I leave the stored values alone and only tighten when a row gets written.

`PkgChannelIdImpl.savePkgChannelId(session)` keeps running after the if/else regardless of the outcome. Callers rely on the channel ID being saved even when no referrer record is written, and that should now also hold when the package name is missing. I update the comment there to say so. The return value semantics stay the same: -1 when nothing is inserted, otherwise whatever `AppReferrerDAO.insert` returns. The method now simply returns -1 in two more situations.

Some comments become false and need fixing. The file header says the session insert stores a record "only if there is an app referrer or an attribution". It should now mention the package name and the non-empty requirement, and note that both inserts share the rule. The comment under the add-install check says that for other flag values the decision "depends on the referrer alone". With the package check it depends on the package name and the referrer. I also add a short comment at the condition explaining that an empty referrer counts as missing and why a package-less row is never written.

Two examples. Take a session where `getIsAddInstall()` is 0 and `parseAppReferrer` yields `""`, with package "com.example.app". Today `"" != null` is true, so a row with package "com.example.app", app referrer `""` and track ID null is inserted and its id returned. With the shared rule, the referrer is empty and the attribution is null, so nothing is inserted, "referrer info is not exist" is logged, the channel ID is saved, and the method returns -1.

Second, take a session whose referrer parses to "channel=abc" but whose bean has an empty package name. Today the row goes in under an empty package. With the new rule the empty-package warning is logged, the channel ID is still saved, and -1 is returned. A session with package "com.example.app" and referrer "channel=abc" is stored exactly as before.

A test should pin down several things. An empty parsed referrer with no attribution yields -1 and no DAO insert. A null parsed referrer with a non-empty attribution still inserts, with the attribution as track ID. An empty or null bean package name yields -1 even with a valid referrer, while `savePkgChannelId` is still invoked in every case. For the bean-only insert, the existing cases of empty attribution, empty package, and both present should behave identically before and after, since the rule reduces to the same check there.

@@ -2,8 +2,9 @@
  * Static entry points that turn download sessions and referrer beans into app referrer records in
  * AppReferrerDAO, and forward channel info to the PPS service through ServiceConnectionController.
  * The session-based insert builds a referrer from the session's extend params and detail ID. It
- * stores a record only if there is an app referrer or an attribution, then saves the package
- * channel ID in either case. The bean-only insert records an attribution with an empty referrer.
+ * stores a record only if the bean names a package and there is a non-empty app referrer or
+ * attribution, then saves the package channel ID in either case. The bean-only insert records an
+ * attribution with an empty referrer. Both inserts apply the same storability rule.
  * All stored times are in seconds.
  */
 package com.huawei.appgallery.channelmanager.impl;
@@ -42,7 +43,7 @@
         String trackId = null;
         String attribution = null;
         // For any other flag value both stay null, so whether a record is written depends on the
-        // referrer alone.
+        // package name and the referrer alone.
         if (bean.getIsAddInstall() == 1) {
             trackId = ChannelUtil.getParameter(session.getDetailID(), "trackId");
             attribution = ChannelUtil.getParameter(session.getDetailID(), "attribution");
@@ -58,8 +59,10 @@
         // Stays -1 when no record is inserted; otherwise it is the value AppReferrerDAO.insert
         // returns.
         long id = -1;
-        if (appReferrer != null || !TextUtils.isEmpty(attribution)) {
-            String pkgName = bean.getPkgName();
+        // An empty app referrer counts as missing, the same as null, and a record without a
+        // package name is never written because it could not be looked up or removed later.
+        String pkgName = bean.getPkgName();
+        if (isStorable(pkgName, appReferrer, attribution)) {
             String mediaPkg = session.getExtendParamByKey("mediaPkg");
             // Milliseconds are divided by 1000, and the task submit time below is converted the
             // same way; for example, 5000 ms becomes 5.
@@ -72,11 +75,13 @@
             referrerRecord.setTrackId(attribution);
             referrerRecord.setReferrerEx(referrer);
             id = insert(referrerRecord);
+        } else if (TextUtils.isEmpty(pkgName)) {
+            ChannelManagerLog.LOG.w(TAG, "package name is empty, referrer info is not stored");
         } else {
             ChannelManagerLog.LOG.w(TAG, "referrer info is not exist");
         }
         // Runs whether or not a record was inserted, so the channel ID is kept even when referrer
-        // info is missing.
+        // info or the package name is missing.
         PkgChannelIdImpl.savePkgChannelId(session);
         return id;
     }
@@ -87,8 +92,9 @@
             return -1;
         }
         String attribution = response.getAttribution();
-        // Both attribution and package name are required; the media package may be null or empty.
-        if (TextUtils.isEmpty(attribution) || TextUtils.isEmpty(response.getPkgName())) {
+        // The record carries an empty app referrer, so the shared rule requires both attribution and
+        // package name here; the media package may be null or empty.
+        if (!isStorable(response.getPkgName(), "", attribution)) {
             ChannelManagerLog.LOG.w(TAG, "saveAttribution: attribution or packageName is empty.");
             return -1;
         }
@@ -103,6 +109,18 @@
     }
 
     /**
+     * A referrer record is only worth storing when it names a package and carries a non-empty app
+     * referrer or attribution. Without a package it can never be found by getAppReferrer or
+     * removed by removeAppReferrer, and without either value it holds no channel information.
+     */
+    private static boolean isStorable(String pkgName, String appReferrer, String attribution) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(appReferrer) || !TextUtils.isEmpty(attribution);
+    }
+
+    /**
      * The channel info need to reported to the pps
      */
     public static void setAppReferrer2Pps(String packageName, String referrer) {
